Every key press that reaches the appointment calendar's shortcut handling looks up the current appointment and asks whether the user may see and modify it, even when the key is no shortcut, nothing is selected, an edit is pending or the appointment is deleted. Opening the context menu on an appointment asks the same question twice. This is wasted work on the path that should feel most immediate. The permission should be asked only when a shortcut's outcome depends on it, and once per menu. Which shortcuts and menu items are available, and what they do, must stay the same.

The final else of the keyboard handler starts by fetching the controller's current appointment and then immediately computing canSeeAndModifyAppointment for it. Only after that does it look at which key was pressed. Both results are therefore paid for before the code knows whether it needs either of them, and this happens for every key event that gets that far.

Most of those events don't need the answer. A plain letter without Ctrl matches none of the branches that act on an appointment. Ctrl+V tests only that transaction is null and leaves the rest to paste. Ctrl+/ works from the drawer's selection point and never mentions the appointment. A held key makes it worse, since repeated key events would probably each go through the same preamble.

Even when the key is a real shortcut, the order is unhelpful. Each guard reads transaction == null, then currentAppointment != null, then the deleted flag, and finally canSeeAndModifyAppointment. That looks like a short circuit with the costly test last, but the local variable was filled in beforehand, so nothing is saved. With a pending edit, no selection or a deleted appointment, the permission is worked out and then ignored.

How expensive the permission check is depends on the controller, and I still have to check that. It is a question about user rights on a particular appointment, so it probably costs more than comparing a field with null. The argument doesn't rest on a particular figure: the handler asks a question whose answer it throws away, and it does so while the user is typing.

The context menu has a smaller version of the same problem. Inside the first test for IAppointment it asks the visual structure for canSeeAndModifyAppointment, to decide on undelete, cut and copy. After the paste item it enters a second block with the same test and asks again about the same object, to decide on print, delete and the status items. Nothing in between should change the answer, because the code there is only assembling menu items.

For the keyboard I want one private method that returns the appointment a shortcut may act on, or null. It checks the pending edit first, then fetches the current appointment, then tests for null and the deleted flag, and asks for the permission last. Each branch calls it only after its own key test has matched. For a key that is no shortcut, neither the appointment nor the permission is fetched.

A simpler option is to keep the two locals and return early unless Ctrl is held or the key is SWT.DEL or SWT.BS. That helps with plain letters, but Ctrl+V, Ctrl+/ and unassigned Ctrl combinations would still pay, and so would a shortcut pressed during a pending edit. It would also add a second list of accepted keys that has to be kept in step with the branches. Putting the permission call directly in the eleven conditions would be lazy enough, but it would make an already long repeated line longer. Caching the answer between key presses is worse: rights or the deleted state could change, and I would need an invalidation rule for something that can simply be asked at the right moment.

Take a plain 'a' with a live appointment selected, assuming no earlier branch claims it. Today that gives one getCurrentAppointment call, one canSeeAndModifyAppointment call, and then no matching branch. With the lookup moved into the branches it gives no calls of either kind and still does nothing.

Take Ctrl+L on an appointment whose getIsDeleted is TRUE. Today the permission is computed once, the condition fails on the deleted flag, and no status is set. Afterwards the method returns null at the deleted test, so the permission is asked zero times and the status is still left alone. On a live appointment the user may modify, Ctrl+L asks once in both cases and then calls setPatientStatus with XPatientStatus.CANCEL.

For the menu, a single final boolean computed before the first block covers both. It is false when the selected visual is not an IAppointment, which preserves the instanceof protection around the call, and both blocks keep their own type test before they cast. Right-clicking a live appointment then costs one permission question where it costs two now. The items and their order don't move.

Deletion needs a little care because it puts a question to the user between the guard and the action. Today the appointment is captured in a final local before the dialog opens, and the same object is deleted afterwards. I keep that by holding the returned value in a final local inside the branch, so a selection change while the dialog is up can't redirect the deletion. Printing likewise passes the captured appointment to AppointmentPrintDialog.

There are two small differences at the edges. The permission method is no longer called with a null appointment, which can only help if it is strict about its argument. Also, a missing controller currently fails on any key that reaches this section, whereas afterwards it fails only for a shortcut that actually uses it. The code that builds the control sets a controller on it, so I don't expect that to matter in practice. Neither difference alters what a shortcut does for an appointment the user can edit.

The comments have to follow. The one saying that the shortcuts act on the controller's current appointment, which selectionChanged keeps in step with the selection, is still true, but it now also has to say that the lookup happens inside the branches. The one listing the conditions each editing shortcut requires belongs on the new method, since that is where those conditions live. Its remark that the context menu uses the same conditions should go, because the menu blocks don't test for a pending edit.

A test should use a controller that counts canSeeAndModifyAppointment calls. It should pin zero calls for a plain letter, for Ctrl+V, for a shortcut with no current appointment, and for a shortcut on a deleted one. It should pin exactly one call, followed by the expected action, for each of the eleven editing shortcuts on a modifiable appointment, and one call with no action when permission is refused. On the menu side, a counting visual structure should see one question per opening, with unchanged items for live, deleted and forbidden appointments.

@@ -158,14 +158,15 @@
 		{
 			final IVisualAppointment currentVisualAppointment = getVisualStructure()
 					.getSelectedAppointment();
+			// The permission is asked once here and serves both groups of appointment items below.
+			final boolean canSeeAndModifyAppointment = currentVisualAppointment instanceof IAppointment
+					&& getVisualStructure().canSeeAndModifyAppointment(
+							(IAppointment) currentVisualAppointment);
 			// A selected visual that is not an IAppointment gets no appointment items; paste can
 			// still be offered below.
 			if ( currentVisualAppointment instanceof IAppointment)
 			{
 				final IAppointment currentAppointment = (IAppointment) currentVisualAppointment;
-
-				boolean canSeeAndModifyAppointment = getVisualStructure().canSeeAndModifyAppointment(
-						currentAppointment);
 
 				// A deleted appointment the user may modify offers only undelete, while a live one
 				// offers cut and copy, so each set of items excludes the other.
@@ -236,8 +237,6 @@
 			if ( currentVisualAppointment instanceof IAppointment)
 			{
 				final IAppointment currentAppointment = (IAppointment) currentVisualAppointment;
-				boolean canSeeAndModifyAppointment = getVisualStructure().canSeeAndModifyAppointment(
-						currentAppointment);
 				if ( currentAppointment != null
 						&& !Boolean.TRUE.equals( currentAppointment.getIsDeleted())
 						&& canSeeAndModifyAppointment)
@@ -514,25 +513,22 @@
 		{
 			// These shortcuts act on the controller's current appointment, which selectionChanged
 			// keeps in step with the visual selection, and not on the visual structure's
-			// selection.
-			final IAppointment currentAppointment = getController().getCurrentAppointment();
-			boolean canSeeAndModifyAppointment = getController().canSeeAndModifyAppointment(currentAppointment);
-			
+			// selection. It is looked up only inside the branches that need it, so that any other
+			// key costs no permission check.
 			if ( UI.CTRL( e) && (e.keyCode=='x' || e.keyCode=='X'))
 			{
-				// Each editing shortcut below requires no pending edit, a current appointment that
-				// is not deleted, and permission to see and modify it, the same conditions the
-				// context menu uses.
-				if ( transaction == null && currentAppointment != null && !Boolean.TRUE.equals( currentAppointment.getIsDeleted()) && canSeeAndModifyAppointment)
-				{
-					getController().cut(currentAppointment);
+				final IAppointment appointment = getAppointmentForShortcut();
+				if ( appointment != null)
+				{
+					getController().cut( appointment);
 				}
 			}
 			else if ( UI.CTRL( e) && (e.keyCode=='c' || e.keyCode=='C'))
 			{
-				if ( transaction == null && currentAppointment != null && !Boolean.TRUE.equals( currentAppointment.getIsDeleted()) && canSeeAndModifyAppointment)
-				{
-					getController().copy(currentAppointment);
+				final IAppointment appointment = getAppointmentForShortcut();
+				if ( appointment != null)
+				{
+					getController().copy( appointment);
 				}
 			}
 			else if ( UI.CTRL( e) && (e.keyCode=='v' || e.keyCode=='V'))
@@ -546,69 +542,78 @@
 			}
 			else if ( UI.CTRL( e) && (e.keyCode=='p' || e.keyCode=='P'))
 			{
-				if ( transaction == null && currentAppointment != null && !Boolean.TRUE.equals( currentAppointment.getIsDeleted()) && canSeeAndModifyAppointment)
-				{
-					new AppointmentPrintDialog( getShell(), currentAppointment).open();
+				final IAppointment appointment = getAppointmentForShortcut();
+				if ( appointment != null)
+				{
+					new AppointmentPrintDialog( getShell(), appointment).open();
 				}
 			}
 			else if ( e.keyCode == SWT.DEL || e.keyCode == SWT.BS)
 			{
-				if ( transaction == null && currentAppointment != null && !Boolean.TRUE.equals( currentAppointment.getIsDeleted()) && canSeeAndModifyAppointment)
+				final IAppointment appointment = getAppointmentForShortcut();
+				if ( appointment != null)
 				{
 					if ( MessageUtil.askQuestion( getShell(),
 							Messages.getString( "ETES_VOUS_CERTAINS")))
 					{
-						getController().deleteAppointment(currentAppointment);
+						getController().deleteAppointment( appointment);
 					}
 				}
 			}
 			else if ( UI.CTRL( e) && (e.keyCode=='l' || e.keyCode=='L'))
 			{
-				if ( transaction == null && currentAppointment != null && !Boolean.TRUE.equals( currentAppointment.getIsDeleted()) && canSeeAndModifyAppointment)
-				{
-					getController().setPatientStatus( currentAppointment, XPatientStatus.CANCEL);
+				final IAppointment appointment = getAppointmentForShortcut();
+				if ( appointment != null)
+				{
+					getController().setPatientStatus( appointment, XPatientStatus.CANCEL);
 				}
 			}
 			else if ( UI.CTRL( e) && (e.keyCode=='u' || e.keyCode=='U'))
 			{
-				if ( transaction == null && currentAppointment != null && !Boolean.TRUE.equals( currentAppointment.getIsDeleted()) && canSeeAndModifyAppointment)
-				{
-					getController().setPatientStatus( currentAppointment, XPatientStatus.SEEN);
+				final IAppointment appointment = getAppointmentForShortcut();
+				if ( appointment != null)
+				{
+					getController().setPatientStatus( appointment, XPatientStatus.SEEN);
 				}
 			}
 			else if ( UI.CTRL( e) && (e.keyCode=='r' || e.keyCode=='R'))
 			{
-				if ( transaction == null && currentAppointment != null && !Boolean.TRUE.equals( currentAppointment.getIsDeleted()) && canSeeAndModifyAppointment)
-				{
-					getController().setPatientStatus( currentAppointment, XPatientStatus.ARRIVED);
+				final IAppointment appointment = getAppointmentForShortcut();
+				if ( appointment != null)
+				{
+					getController().setPatientStatus( appointment, XPatientStatus.ARRIVED);
 				}
 			}
 			else if ( UI.CTRL( e) && (e.keyCode=='t' || e.keyCode=='T'))
 			{
-				if ( transaction == null && currentAppointment != null && !Boolean.TRUE.equals( currentAppointment.getIsDeleted()) && canSeeAndModifyAppointment)
-				{
-					getController().setPatientStatus( currentAppointment, XPatientStatus.NOT_CAME);
+				final IAppointment appointment = getAppointmentForShortcut();
+				if ( appointment != null)
+				{
+					getController().setPatientStatus( appointment, XPatientStatus.NOT_CAME);
 				}
 			}
 			else if ( UI.CTRL( e) && (e.keyCode=='g' || e.keyCode=='G'))
 			{
-				if ( transaction == null && currentAppointment != null && !Boolean.TRUE.equals( currentAppointment.getIsDeleted()) && canSeeAndModifyAppointment)
-				{
-					getController().setAppointmentStatus( currentAppointment, XAppointmentStatus.MESSAGE_LEAVED);
+				final IAppointment appointment = getAppointmentForShortcut();
+				if ( appointment != null)
+				{
+					getController().setAppointmentStatus( appointment, XAppointmentStatus.MESSAGE_LEAVED);
 				}
 			}
 			else if ( UI.CTRL( e) && (e.keyCode=='d' || e.keyCode=='D'))
 			{
-				if ( transaction == null && currentAppointment != null && !Boolean.TRUE.equals( currentAppointment.getIsDeleted()) && canSeeAndModifyAppointment)
-				{
-					getController().setAppointmentStatus( currentAppointment, XAppointmentStatus.NO_ANSWER);
+				final IAppointment appointment = getAppointmentForShortcut();
+				if ( appointment != null)
+				{
+					getController().setAppointmentStatus( appointment, XAppointmentStatus.NO_ANSWER);
 				}
 			}
 			else if ( UI.CTRL( e) && (e.keyCode=='i' || e.keyCode=='I'))
 			{
-				if ( transaction == null && currentAppointment != null && !Boolean.TRUE.equals( currentAppointment.getIsDeleted()) && canSeeAndModifyAppointment)
-				{
-					getController().setAppointmentStatus( currentAppointment, XAppointmentStatus.CONFIRMED);
+				final IAppointment appointment = getAppointmentForShortcut();
+				if ( appointment != null)
+				{
+					getController().setAppointmentStatus( appointment, XAppointmentStatus.CONFIRMED);
 				}
 			}
 			else if ( UI.CTRL( e) && e.keyCode == '/')
@@ -626,6 +631,22 @@
 		}
 	}
 
+
+	/**
+	 * Returns the controller's current appointment if an editing shortcut may act on it, and null
+	 * otherwise: no edit may be pending, the appointment must not be deleted, and the user must be
+	 * allowed to see and modify it. The permission is asked last, only when the cheaper conditions
+	 * already hold.
+	 */
+	private IAppointment getAppointmentForShortcut()
+	{
+		if ( transaction != null) return null;
+
+		final IAppointment currentAppointment = getController().getCurrentAppointment();
+		if ( currentAppointment == null || Boolean.TRUE.equals( currentAppointment.getIsDeleted())) return null;
+
+		return getController().canSeeAndModifyAppointment( currentAppointment) ? currentAppointment : null;
+	}
 
 	/**
 	 * Rolls back every pending change through the controller and restores the black selection
